When the selected point-of-interest type is Parking, Partner or None, the sort-and-filter sheet has no filter or sort controls, yet it still offers the validate button. Tapping that button goes back and sends a validate action for choices the user was never able to make.

Please hide the validate button whenever the sheet has no filter to validate, and keep the back icon as the way out. If the sheet is resumed later with a type that does have filters, the button must be visible again. Sheets for filterable types should behave as they do today.

The `when` expression that assigns `filterPresenter` has one branch for `PoiTypeNG.Parking`, `PoiTypeNG.Partner` and `PoiTypeNG.None`. That branch sets `poiSortViewInt` to null and yields null, so no filter presenter exists. The block after it creates `poiSortPresenter` only when `poiSortViewInt` is non-null, so there is no sort presenter either. The sheet is then a shell with nothing to choose in it.

Nothing in that path touches the validate button. Its click handler dispatches `HistoricAction.Undo()` and then `SortAndFilterValidate` with the application context, whatever `init` has managed to build. For a type without filters, the user therefore sees a button that promises to apply something, and tapping it sends a validate action with no user choice behind it. What the store does with that action for such a type still has to be checked, but the button is misleading either way.

The state I need already exists. Once the `when` has run, `poiSortViewInt` says exactly whether a filter view was built, so the button can follow it: visible when it is non-null, gone when it is null. I prefer this to testing the selected type a further time, because another list of types could drift away from the branches that really build the views. If a new `PoiTypeNG` case is added later, its branch must decide about `poiSortViewInt` anyway, and the button then follows without extra work.

I also consider leaving the button in place and making its handler do nothing for these types. That avoids the stray actions, but it leaves a control that looks active and ignores taps, which is worse for the user. Disabling it has a milder form of the same problem, since nothing on the sheet would explain why it is disabled. Hiding it is clearer, and the user is not trapped: `onResume` asks the drawer menu presenter to show the back icon before it calls `init`. I choose `View.GONE` over `View.INVISIBLE` because an empty sheet has no reason to reserve space for the button.

Take `PoiTypeNG.Parking` as the selected type. Under the present lines, `poiSortViewInt` is null, the button keeps the visibility it was inflated with, and a tap dispatches the undo followed by the validate action. Under the new lines, `poiSortViewInt` is still null, so the visibility becomes `View.GONE` and there is nothing to tap. With a type whose branch does build a view, `poiSortViewInt` is non-null, the visibility is `View.VISIBLE`, and a tap dispatches the same two actions in the same order.

The less obvious case is a sheet that resumes more than once. Because the branch without a view leaves `poiSortViewInt` null, `init` repeats on each later resume. Suppose the first resume sees `PoiTypeNG.None` and the second sees `PoiTypeNG.Hotel`. The first one hides the button, so the second must explicitly show it again, otherwise the hotel filters would appear with no way to apply them. That is why I set the visibility in both directions instead of only hiding it. The decision also has to come at the end of `init`, after `poiSortViewInt` has been settled, since an earlier check would still see the null from before the view is built.

The surface of the class does not move. `MainActivity` creates the fragment through its no-argument constructor reference, and that keeps working because I need no constructor parameter or fragment argument. The visible difference is limited to the three types without a view, assuming the layout inflates the button as visible, which is probably the case. The comments on the class, in `onResume` and in the branch without a view should mention the button, because its visibility now depends on them.

A test should pin down three things. With Parking, Partner or None selected, the button is gone after `onResume`. With a filterable type selected, it is visible and a click dispatches the undo before the validate action. Finally, a fragment that resumes first with None and then with Hotel ends up with a visible button, which guards the direction that is easiest to forget.

@@ -4,7 +4,8 @@
  * activity-scoped AppViewModel. Each onResume then calls init, which reads the POI state from the
  * store and picks a filter layout, a view and a filter presenter for that type. A sort presenter
  * is added on top, sharing the same view. The validate button dispatches actions to the global
- * store, and onRemove clears both presenters.
+ * store, and is hidden when the selected type has no filter to validate. onRemove clears both
+ * presenters.
  */
 package com.telsavel.android.viamichelinmobile.ui.bottomsheet.poi.filter
 
@@ -59,7 +60,9 @@
         onResumeListener?.onResume()
         (activity as? MainActivity)?.drawerMenuPresenter?.showBackIcon()
         // init runs on every resume, relying on onCreateView having already set appViewModel and
-        // fragView; views and presenters are built only once.
+        // fragView; views and presenters are built only once. If the selected type has no filter,
+        // init also hides the validate button, which leaves the back icon shown above as the way
+        // out of the sheet.
         init()
     }
 
@@ -113,7 +116,8 @@
             }
             is PoiTypeNG.Parking, is PoiTypeNG.Partner, is PoiTypeNG.None -> {
                 // No view is built for these types, so the guard in init does not stop later
-                // resumes, and init repeats on each one.
+                // resumes, and init repeats on each one. That repeat is what brings the validate
+                // button back if a filterable type is selected by then.
                 poiSortViewInt = null
                 null
             }
@@ -124,6 +128,9 @@
         poiSortViewInt?.let {
             poiSortPresenter = PoiSortPresenter(appViewModel, it, this)
         }
+
+        // The branches above have settled poiSortViewInt, so the button can now follow it.
+        updateValidateButton()
 
     }
 
@@ -151,4 +158,18 @@
         }
     }
 
+    /**
+     * Shows the validate button only when init has built a filter view. Without one the sheet
+     * offers no choice to the user, so there is nothing to validate.
+     */
+    private fun updateValidateButton() {
+        validateButton.visibility = if (poiSortViewInt != null) {
+            // Set explicitly, because an earlier resume without a filterable type may have hidden
+            // the button.
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
 }
